Refreshing the building users table throws away the operator's place in it. The refresh button destroys the table and builds a new one, so the selected user, the scroll position, the sort arrow and any column widths set by hand are lost. On a long list that means hunting for the same person again.

Reloading, by button or after a structure change, should keep all of these, and columns nobody resized should still fit their contents. Search results should start at the top, clearing a search should return to the earlier place, and sorting or searching should keep the selected user in view while listed.

The refresh button's listener calls viewer.getTable().dispose() and then createTable(). Everything the operator has arranged lives in that table widget: the selection, the first visible row, the sort arrow and the column widths. The comparator and the filter are fields, so order and search survive, but the new table opens at its first row with nothing selected and no arrow, although the rows are still sorted.

The other reload is the structure-change branch of updateUserList, which sets a new input on the existing viewer. The widget survives there, but whether the selection does depends on the viewer matching the old Users object with one from the new query. That probably rests on how Users defines equality, which I still have to check. This branch does not refit the columns either, so the two reloads treat the same operator differently.

I want one reload path, and listUsers is the natural home for it. It already returns early for a missing or disposed table, runs the query and packs the columns. The button and the structure change can both call it, and createTable then runs only while the composite is being built. The layout() call at its end is explained by its own comment as placing a table recreated by the refresh button, so that reason disappears along with the call.

I could keep the rebuild and copy the state from the old table to the new one. That means carrying the arrow, sort column, widths, selection and scroll across by hand, and each later addition to the table would need the same care. Keeping the widget gives me the arrow and the widths for free. It also fixes an ugly failure: today the table is disposed before the query runs, so a query that throws leaves the panel with a new, empty table that was never laid out. With the query first, the old rows stay on screen.

For the selection I remember the user's id rather than the object or the row number. Objects may be different after a query, and row numbers shift as soon as someone is added or the order changes. getId() is already what identifies a user when the details window is opened. I hold it as Object, so it makes no difference whether the id is a primitive or a wrapper.

The id is recorded by a selection listener on the table widget, not by a selection-changed listener on the viewer. The viewer can also report a change when a filter hides the selected row, and that would wipe the very thing I want to remember. The widget's event follows what the operator does, so a user hidden by a search remains remembered until another row is picked. If the operator deselects the row, the id becomes null.

Scrolling needs more than one remembered user, because the one at the top may be the one just removed. I collect the ids from the first visible row to the end and afterwards scroll to the first of them still listed. Suppose the table shows row 40 first, the ids from there begin 31, 17, 8, and user 17 is selected. Today the refresh button gives a new table at row 0 with no selection. In the new form, if someone is added who sorts earlier, user 31 sits at row 41, the table scrolls to 41 and user 17 is selected again. If user 31 has gone, user 17 becomes the top row.

Two limits need a decision. When none of the remembered users is left, I fall back to the old row number, capped at the last row: from row 40 with only 30 rows left, that is row 29. When the table already stands at row 0 I remember no ids at all and stay at 0; otherwise a new user who sorts first would appear just above the visible area and the operator would think the refresh had missed them. An empty table is left alone, since it has nothing to scroll to.

Column widths are a compromise. Packing every column on each reload, as listUsers does now, throws away a width the operator has dragged; never packing again would cut off a longer name that has just arrived. So I store the width each column had right after packing and pack it again only while it still has that width. A column packed to 120 and dragged to 300 stays at 300, while one still at 120 is fitted to the new rows. I prefer this to a resize listener, because pack() itself changes the width and I would have to tell the two causes apart.

Searching belongs to the same purpose. searchText refreshes the rows and leaves the scroll position to the widget, so a search started far down a list can open in the middle of its results. I send the results to the top instead. Before the first search I take the same kind of position, and clearing the box restores it. A second search straight after the first does not replace it, because that would record a place inside filtered results.

After every search, and after a header click, the selected row is scrolled into view. If an operator finds someone through a search, selects them and clears the box, the list goes back to its earlier place and then moves only as far as needed to show that person. A reload does not do this: if the operator had scrolled away from the selection, the refresh should respect that.

The order of the existing steps in searchText matters and stays: the filter text is set, the observer is told, then the viewer refreshes. The position has to be taken before all of that, while the full list is still showing. In updateUserList the shared selection is still cleared first, and the branch without a structure change still only refreshes. The row highlighted in this table is separate from that shared selection, and I do not write to the shared selector when restoring it.

The composite is built in one place, with only its sash parent as argument, and neither the constructor nor any public method changes its signature. One small difference reaches the selector callback: a structure change arriving when the table is already disposed now returns early from listUsers instead of setting an input on a dead control. A remembered id whose user has been deleted simply finds no row, and the selection is then set to empty.

A test needs a display, and should pin down the reload with a user added above the top row, with the top user removed, with every remembered user removed, and from row 0. It should check that a dragged column keeps its width while an untouched one grows, and that a selected user hidden by a search is selected and in view once the box is cleared. Column widths also deserve a look by hand on each platform we ship, because a platform that stretches the last column would make it look resized, and that column would then not be fitted again.

@@ -4,7 +4,9 @@
  * the clause, createSearch builds the search bar, createTable builds the viewer and loads rows,
  * and only then is the composite registered with the shared selector. Search text flows into the
  * filter, notifies an optional observer and refreshes the viewer. Shared-selector callbacks either
- * re-run the query or just refresh the rows already loaded.
+ * re-run the query or just refresh the rows already loaded. A reload always works on the existing
+ * table, so that selection, scroll position, sort arrow and hand-set column widths survive it;
+ * users are found again by id, because a query may return new objects.
  */
 package com.selvevio.userAccess.view.composite;
 
@@ -23,7 +25,10 @@
 import com.selvevio.userAccess.model.SharedSelector;
 import com.selvevio.userAccess.view.window.SmartUserDetails;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import brivano.view.userManagement.UserManagementPerspectiveController;
 
@@ -33,6 +38,7 @@
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TableViewerEditor;
@@ -46,7 +52,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 import resources.Localization;
@@ -69,6 +77,19 @@
 	 * Optional listener; while null, searches notify no one.
 	 */
 	private IObserverSelector observer;
+	/**
+	 * Key under which each column keeps the width it had right after it was last packed.
+	 */
+	private static final String PACKED_WIDTH = "packedWidth";
+	/**
+	 * Id of the user last picked in the table, or null. It is kept while a search hides that user,
+	 * so the row can be selected again once it is back.
+	 */
+	private Object selectedUserId;
+	/**
+	 * Place in the full list before the first search; null while no search is active.
+	 */
+	private TablePosition positionBeforeSearch;
 
 	public BuildingUsersTable(Composite parent) {
 		super(parent, SWT.NONE);
@@ -179,23 +200,39 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Disposes only the table control and builds a fresh viewer, which re-runs the
-				// query and re-attaches columns, comparator and filter; the viewer field is
-				// replaced by createTable.
-				viewer.getTable().dispose();
-				createTable();
+				// Re-runs the query into the existing table, so the user's place is kept.
+				listUsers();
 			}
 		});
 
 	}
 
 	private void searchText(String searchText) {
+
+		boolean isSearch = !searchText.isEmpty();
+
+		// Taken only when a search starts from the full list, so several searches in a row still
+		// lead back to the place held before the first one.
+		if (isSearch && positionBeforeSearch == null)
+			positionBeforeSearch = new TablePosition();
 
 		// The filter text is set before the refresh so that refresh re-filters the existing rows
 		// against it.
 		filter.setSearchText(searchText);
 		updateObservator();
 		viewer.refresh();
+		selectRememberedUser();
+
+		if (isSearch) {
+			// Results are read from the first one on, wherever the full list was scrolled to.
+			viewer.getTable().setTopIndex(0);
+		} else if (positionBeforeSearch != null) {
+			positionBeforeSearch.restore();
+			positionBeforeSearch = null;
+		}
+
+		// Scrolls only if the selected user is listed but out of view.
+		viewer.getTable().showSelection();
 
 	}
 
@@ -237,6 +274,18 @@
 		viewer.setComparator(comparator);
 		viewer.addFilter(filter);
 
+		// Listens to the table and not to the viewer, because the viewer also reports a change when
+		// the filter hides the selected row, and that must not clear the remembered user.
+		viewer.getTable().addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				TableItem[] selection = viewer.getTable().getSelection();
+				selectedUserId = selection.length == 0 ? null
+						: getUserId(selection[0]);
+			}
+		});
+
 		int colIndex = 0;
 		for (final TableColumn column : viewer.getTable().getColumns()) {
 			// Each listener captures its own final copy; positions 0 to 2 match the
@@ -253,6 +302,8 @@
 					viewer.getTable().setSortDirection(dir);
 					viewer.getTable().setSortColumn(column);
 					viewer.refresh();
+					// The selected user may have moved far away in the new order.
+					viewer.getTable().showSelection();
 
 				}
 			});
@@ -269,11 +320,8 @@
 
 		viewer.getControl().setLayoutData(gridData);
 
-		// Layout the viewer
+		// Loads the first rows; later reloads call listUsers directly and keep this table.
 		listUsers();
-		// Lays the composite out again so a table recreated by the refresh button gets placed and
-		// sized.
-		layout();
 
 	}
 
@@ -326,15 +374,121 @@
 				|| viewer.getTable().isDisposed())
 			return;
 
-		if (viewer != null) {
-			viewer.setInput(UsersController.getUserList(getQueryWhere));
-		} else {
-			viewer.setInput(null);
-		}
+		// The query runs before the table is touched, so the current rows stay if it throws.
+		Object users = UsersController.getUserList(getQueryWhere);
+
+		TablePosition position = new TablePosition();
+		viewer.setInput(users);
 
 		// Columns are packed after the input is set, so their widths fit the loaded rows.
-		for (TableColumn col : viewer.getTable().getColumns())
+		packColumns();
+		selectRememberedUser();
+		// Restored last, so that nothing scrolls the table afterwards.
+		position.restore();
+
+	}
+
+	/**
+	 * Fits the columns to the loaded rows, except those whose width was changed by hand since they
+	 * were last packed.
+	 */
+	private void packColumns() {
+
+		for (TableColumn col : viewer.getTable().getColumns()) {
+			Object packedWidth = col.getData(PACKED_WIDTH);
+			if (packedWidth != null && !packedWidth.equals(col.getWidth()))
+				continue;
+
 			col.pack();
+			col.setData(PACKED_WIDTH, col.getWidth());
+		}
+
+	}
+
+	/**
+	 * Selects the user last picked in the table without scrolling to it. The selection is empty
+	 * when that user is not listed, be it filtered out or gone.
+	 */
+	private void selectRememberedUser() {
+
+		int row = findRow(selectedUserId);
+		if (row < 0) {
+			viewer.setSelection(StructuredSelection.EMPTY);
+			return;
+		}
+
+		viewer.setSelection(new StructuredSelection(viewer.getTable()
+				.getItem(row).getData()));
+
+	}
+
+	/**
+	 * Returns the row that shows the user with this id, or -1 if there is none.
+	 */
+	private int findRow(Object userId) {
+
+		if (userId == null)
+			return -1;
+
+		TableItem[] items = viewer.getTable().getItems();
+		for (int row = 0; row < items.length; row++) {
+			if (userId.equals(getUserId(items[row])))
+				return row;
+		}
+
+		return -1;
+
+	}
+
+	private Object getUserId(TableItem item) {
+		return ((Users) item.getData()).getId();
+	}
+
+	/**
+	 * Remembers which users the table shows from its first visible row on. They are kept by id and
+	 * not by row, so the place is found again after users were added, removed or sorted anew.
+	 */
+	private class TablePosition {
+
+		private final int topRow;
+		private final List<Object> idsFromTop = new ArrayList<Object>();
+
+		TablePosition() {
+			Table table = viewer.getTable();
+			topRow = table.getTopIndex();
+
+			// A table at its very top stays there, so that a new user who sorts first is seen at
+			// once and does not end up just above the visible rows.
+			if (topRow == 0)
+				return;
+
+			for (int row = topRow; row < table.getItemCount(); row++)
+				idsFromTop.add(getUserId(table.getItem(row)));
+		}
+
+		void restore() {
+			Table table = viewer.getTable();
+			if (table.getItemCount() == 0)
+				return;
+
+			table.setTopIndex(findTopRow(table.getItems()));
+		}
+
+		private int findTopRow(TableItem[] items) {
+			Map<Object, Integer> rowsById = new HashMap<Object, Integer>();
+			for (int row = 0; row < items.length; row++)
+				rowsById.put(getUserId(items[row]), row);
+
+			// The former top user may be gone, so the next one still listed takes its place.
+			for (Object id : idsFromTop) {
+				Integer row = rowsById.get(id);
+				if (row != null)
+					return row;
+			}
+
+			// None of them is left: stay as close to the old row as the list allows.
+			return Math.min(topRow, items.length - 1);
+		}
 
 	}
 
@@ -402,7 +556,7 @@
 		sharedSelector.setSelectedUser(null);
 
 		if (isStructureChange) {  
-			viewer.setInput(UsersController.getUserList(getQueryWhere));
+			listUsers();
 		} else
 			viewer.refresh();
 
